The recommended hotels list only respects the picture width if it is set before any rows exist. Change the width later and rows already built keep the old size while newly built ones take the new size, so the list shows mixed picture widths. Every row should follow the current width whenever it is set, and clearing the width should bring back the layout's own size.

The width is read in exactly one spot, the constructor of DiscoverItemHolder, where a positive mImageWidth is written into the picture's layout params. A holder is built once and then reused for many hotels, so whatever width was current at construction sticks to it for life. setImageWidth itself only stores the number. The comment above it admits this by telling callers to get in early, but nothing enforces that, and a late call produces a list that disagrees with itself instead of an obvious failure.

Take a list whose rows were built at 300, followed by setImageWidth(450). Under the present lines the existing holders stay at 300, including when they are reused for another hotel, and only holders created afterwards get 450. With the width applied at bind time and a redraw requested when it changes, every row ends up at 450. Now take setImageWidth(-1) after that. Today the old holders keep their number, while a new one skips the block and uses the layout's width. Afterwards all of them return to the layout's width.

That second case is why moving the existing block into setData is not enough. Guarded by mImageWidth > 0, it would do nothing for -1 and leave the last explicit width on a reused row. So each holder has to remember the width its picture was inflated with, and binding picks either the configured width or that remembered one. I compare it with the current params first, so an ordinary bind at an unchanged width does not call setLayoutParams, and the RelativeLayout cast is only reached when there really is a width to write. I apply it before the picture load, so the view already carries its proper params when the loader receives it. The height is still left alone.

Binding alone would only correct rows as they scroll back in, so setImageWidth must also ask for a redraw through notifyDataSetChanged. Telling callers to set the data again would work too, but that just replaces one ordering rule with another. Returning early when the value is the same avoids rebinding and reloading pictures for nothing. HotelRoomDetailActivity sets a width, a click listener and the data on this adapter; its calls need no change, and a notification with no list attached or no hotels yet is harmless. One limit is worth knowing: RecyclerView rejects such a notification while it is computing a layout, so the width should not be changed from inside a bind.

A test should build rows at one width, change it, and check that both reused and fresh holders carry the new value. It should then set -1 and expect the inflated width back, check that the height never moves, and confirm that setting the same width twice triggers no second notification.

@@ -32,11 +32,15 @@
     int mImageWidth = -1;// image width
 
     /**
-     * The width is applied only when a holder is constructed, so call this before the list first
-     * lays out its rows. Holders that already exist keep their old width.
+     * The width is applied on every bind, and a changed width redraws every row, so this may be
+     * called before or after the list is shown. A value of 0 or less restores the layout width.
      */
     public void setImageWidth(int mImageWidth) {
+        if (this.mImageWidth == mImageWidth) {
+            return;
+        }
         this.mImageWidth = mImageWidth;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(IHotelClickListener listener) {
@@ -72,6 +76,7 @@
         TextView hotelAddressV;
         ImageView hotelImg;
         TextView priceV;
+        int layoutImageWidth;// picture width as inflated, used when no width is set
 
         public DiscoverItemHolder(View itemView) {
             super(itemView);
@@ -86,13 +91,22 @@
             priceV = itemView.findViewById(R.id.tvPrice);
             hotelAddressV = itemView.findViewById(R.id.tvDsc);
             hotelImg = itemView.findViewById(R.id.hotel_img);
+            layoutImageWidth = hotelImg.getLayoutParams().width;
+        }
+
+        /**
+         * Brings the picture to the current width, since a recycled holder may still have an older
+         * one. Only the width is changed, and the height keeps its layout value.
+         */
+        private void applyImageWidth() {
+            int width = mImageWidth > 0 ? mImageWidth : layoutImageWidth;
+            if (hotelImg.getLayoutParams().width == width) {
+                return;
+            }
             // The cast assumes the picture's parent in item_recommand_hotel is a RelativeLayout.
-            // Only the width is changed, and the height keeps its layout value.
-            if (mImageWidth > 0) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) hotelImg.getLayoutParams();
-                lp.width = mImageWidth;
-                hotelImg.setLayoutParams(lp);
-            }
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) hotelImg.getLayoutParams();
+            lp.width = width;
+            hotelImg.setLayoutParams(lp);
         }
 
         /**
@@ -100,6 +114,7 @@
          * one. Pictures rejected by isPic fall back to no_pic1.
          */
         public void setData(HotelInfo hotelInfo) {
+            applyImageWidth();
             priceV.setText("");
             hotelAddressV.setText(hotelInfo.getAddress());
             String firstPic = hotelInfo.getFirstPic();
